The call check on the person card is loose. It reads only the first recorded intent. If the tap sends nothing, the test dies with an index error instead of a clear failure. If the tap sends a second intent, such as a duplicate dial, the test still passes. The check should insist that the call button sends exactly one dial intent with a tel URI, and that the card stays on screen afterwards.

Today the first test clears `AppHarness.outside`, taps the makecall button and reads `AppHarness.outside.get(0)`. It then checks that intent's action against `Intent.ACTION_DIAL` and its data against the card's number. That is one intent out of however many were recorded. The comment above the clear admits the test relies on index 0 being the intent from this tap, but nothing checks that it is the only one.

Three cases slip through or fail badly. If the tap records nothing, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the call button. If the tap records a VIEW and then a DIAL, index 0 is the VIEW, and the failure reads as a wrong action rather than as an extra intent. If the button fires two DIAL intents, perhaps through a listener registered twice, the test passes. The card's call path is exactly what this test exists to pin down, so a silent double dial is a real gap.

I want the count asserted before anything is read from the record. I also want the scheme checked on its own, so that a direct-call or non-tel URI fails with a precise message before the full string comparison. I put this in a small helper next to `names()`, because that is how the file already reads screen results. It asserts a size of 1 with a message, takes the single intent, checks `ACTION_DIAL` and the `tel` scheme, and returns the intent. The test keeps its own assertion that the URI is exactly `tel:13800000004`, because that number comes from the card and belongs with the card check. `outside` is probably a plain List, since it already supports `clear` and `get`, so `size()` is available. I could instead scan the record for any DIAL intent, but that would loosen the check rather than sharpen it.

A dial hands off to the dialer without navigating inside the app. So after the tap I also assert that `AppHarness.fragments()` still ends with "CMPersonInfoFragment", using the same call the test already makes. This catches a button that dials but also pops or replaces the card. The later "back" and empty-search steps stay as they are, so the recent-contact check still starts from the card.

Examples: if the tap records [DIAL tel:13800000004], the present code passes and the new code passes. If it records [DIAL tel:13800000004, DIAL tel:13800000004], the present code passes, while the new code fails on the count with expected 1 but was 2. If it records nothing, the present code throws from `get(0)`, and the new code fails with the "intents sent by the call button" message. The comment about index 0 becomes inaccurate, so I rewrite it to say the record then holds only what this tap sends.

@@ -53,14 +53,16 @@
 		assertTrue(AppHarness.fragments().endsWith("CMPersonInfoFragment"));
 		List<String> card = AppHarness.textsOnScreen(AppHarness.top().getWindow().getDecorView());
 		assertTrue(card.containsAll(Arrays.asList("Dave Sun", "Management", "13800000004")));
-		// Clearing the recorded intents makes index 0 below the intent from this tap rather than
-		// one left over from earlier steps.
+		// Clearing the recorded intents makes the record below hold only what this tap sends
+		// rather than anything left over from earlier steps.
 		AppHarness.outside.clear();
 		assertTrue(AppHarness.step(AppHarness.top().getString(R.string.makecall)));
-		Intent dial = AppHarness.outside.get(0);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The tap must send exactly one intent, and that one a dial with a tel URI.
+		Intent dial = dialed();
 		// The tel URI carries the same number the card showed, so the call uses the card's data.
 		assertEquals("tel:13800000004", dial.getData().toString());
+		// Dialing hands off to the dialer without navigating, so the card is still shown.
+		assertTrue(AppHarness.fragments().endsWith("CMPersonInfoFragment"));
 
 		// called: a recent contact, shown while the search box is empty
 		assertTrue(AppHarness.step("back"));
@@ -117,4 +119,15 @@
 		}
 		return out;
 	}
+
+	/** The one intent the last tap sent out, checked to be a dial with a tel URI. */
+	private static Intent dialed() {
+		// Reading index 0 alone would throw on an empty record and would hide a second intent
+		// sent by the same tap, so the count is checked first.
+		assertEquals("intents sent by the call button", 1, AppHarness.outside.size());
+		Intent dial = AppHarness.outside.get(0);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel", dial.getData().getScheme());
+		return dial;
+	}
 }
